The hot shop section tells its host only the name of a tab. Tabs with the same name, or with no name, cannot be told apart. The host also never learns which tab is on display after binding, because the first tab's shops load without any report.

A host should be able to learn which tab, and at which position, is being shown, and whether a user's tap or the binding caused it. Shop taps should be available with the same detail. This must be optional, and hosts using `setOnItemClickListener` must keep receiving exactly what they receive today.

The tab row's click handler has everything a host could want at the moment of a tap. It holds `rowIndex`, and it looks up the `ShopTab` through `findItemByTag(rowIndex)`. It then passes on only `it.name ?: ""`, so the position and the tab object are lost. The shop handler does the same thing: it gets a tab from `getCurrentTabItem()` and reduces it to a name before calling `onShopClick`. The cause of the gap is the shape of `OnItemClickListener`, which carries strings for the tab and nothing else.

A name is a weak key here. It can be null, because the code already falls back to an empty string, and nothing in these lines requires names to be unique. A host that wants to record a tab's `id`, or open a page for that tab, has to search its own group by name and hope for a single match. The view already knows the answer, so that search is both extra work and unreliable.

The second gap is in `bind`. It fills the tab row and calls `requestShops(tabs[0].id, defaultShopId)`, so the first tab is on display as soon as a usable group arrives. No listener hears about it. A host that counts which tabs are shown has to assume that binding means the first tab, which copies a rule that belongs to this view. If the view reports the first tab itself, that rule stays in one place.

The obvious route is to add parameters or methods to `OnItemClickListener`, but I reject it. Existing implementations would stop compiling if a new abstract method appeared. A method with a body would help Kotlin implementers, yet Java implementers could still be forced to write it, depending on how the interface is compiled. `BuyMiddleHotShopListView` also holds a listener of this type and calls `onShopClick(tag, "")` on it, so the interface serves as an internal channel as well. A separate optional interface, `OnTabDetailListener`, leaves all of that untouched.

The new interface has two methods. `onTabShown` receives the tab, its position and a `fromUser` flag, which is a familiar Android convention for separating a tap from a programmatic change. `onShopClick` receives the shop, the tab and the position. I pass the `ShopTab` itself instead of just its `id`, because the host then has the name and the identifier together and I do not need to decide which fields matter.

The shop handler receives no row index, so the position has to be remembered. I keep it in `currentTabPosition`, which the tab handler sets to `rowIndex` right after `reloadShops(rowIndex)` and which `bind` sets back to 0. Searching the bound tabs for the result of `getCurrentTabItem()` would avoid the field, but it would depend on how `ShopTab` defines equality and on the tab row returning the same instances. The remembered index needs neither assumption. It does rely on `rowIndex` being the zero-based place in the tab list, which is probably so, since the existing comment in `bind` speaks of tab 0 as the first tab.

Take a group with three tabs named "Coffee", null and "Coffee". Today a tap on the third tab calls `onTabSelected("Coffee")`, which is the same call that a tap on the first tab produces, and a tap on the second calls `onTabSelected("")`. With the new listener set, the third tab also produces `onTabShown` with that tab, position 2 and `fromUser` true, and the second produces position 1. A shop tapped while the third tab is selected still reaches the old listener with "Coffee", and it reaches the new one with the third tab and position 2.

Binding that same group currently makes no listener call from `bind`. Afterwards the old listener still hears nothing from it, while the new one receives the first tab, position 0 and `fromUser` false. A null group or an empty tab list takes the branch that only hides the view, so there is no report in that case, which is right because no tab is on display. Each later `bind` with usable tabs reports again, because each one loads the first tab's shops again.

Order matters if a listener reacts by calling `bind` again. If the old listener ran first on a tab tap and rebound the section, the new listener would hear about the freshly bound first tab and only then about the tap that preceded it. I therefore call the detail listener before the old one in both handlers. In the shop handler I also read the current tab before either call, so both listeners describe the same tab even when the first of them rebinds.

A missing tab needs care. If `findItemByTag` finds nothing, the old listener is not called today, and I keep the new one silent too, since it would have no tab to hand over. The position is still updated, because the list has already been asked to reload for that row. In the shop handler the old code tolerates a null current tab by reporting an empty name, so the new `onShopClick` takes a nullable tab and does not swallow the tap.

Two pieces of documentation have to follow. The header comment says both events go to a single listener, which becomes false once a second one exists. The setter also needs to say that the listener should be set before `bind`, because the report for the first tab is made during that call and is not repeated for a listener that arrives later. Replaying it from the setter is possible, but a setter that calls back immediately tends to surprise people.

Tests should pin down the compatibility side first: with only the old listener set, tab and shop taps give the same names as before, and `bind` gives no call. With the new listener set, I would check the first tab's report on binding, the silence for an empty group, and the distinct positions for two tabs with equal names. One more case is worth having: tap the third tab, bind again, then tap a shop, and expect position 0 and not 2.

@@ -2,7 +2,9 @@
  * Section showing a title, subtitle, tab row and shop list for one ShopGroup. bind shows or hides
  * the whole section and loads shops for the first tab. A tab tap reloads the list for that index
  * and reports the tab name. A shop tap is reported with the name of the currently selected tab.
- * Both events go to the single listener set through setOnItemClickListener.
+ * Both events go to the listener set through setOnItemClickListener, which receives names only.
+ * A second, optional listener set through setOnTabDetailListener receives the ShopTab itself and
+ * its position. It is also told about the first tab, whose shops bind shows without any tap.
  */
 package com.alvirel.view
 
@@ -28,6 +30,10 @@
     private var tabView: BuyMiddleHotShopTabView? = null
     private var listView: BuyMiddleHotShopListView? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var tabDetailListener: OnTabDetailListener? = null
+
+    // Position of the tab whose shops are shown. bind sets it back to the first tab.
+    private var currentTabPosition = 0
 
     init {
         initViews(context)
@@ -61,8 +67,12 @@
                 view: DynamicView<ShopTab>
             ) {
                 listView?.reloadShops(rowIndex)
+                currentTabPosition = rowIndex
                 val shopTab = view.findItemByTag(rowIndex)
                 shopTab?.let {
+                    // Called before itemClickListener, so that a rebind made there is reported
+                    // after this tap and not before it.
+                    tabDetailListener?.onTabShown(it, rowIndex, true)
                     if (itemClickListener != null) {
                         // A tab with a null name is reported as an empty string.
                         itemClickListener?.onTabSelected(it.name ?: "")
@@ -74,8 +84,11 @@
             // The tabName supplied by the list is ignored. The name is read from the tab row's
             // current selection, falling back to an empty string.
             override fun onShopClick(shop: Shop?, tabName: String) {
+                // Read before either call, so that both listeners describe the same tab even if
+                // the first one rebinds the section.
+                val shopTab = tabView?.getCurrentTabItem()
+                tabDetailListener?.onShopClick(shop, shopTab, currentTabPosition)
                 if (itemClickListener != null) {
-                    val shopTab = tabView?.getCurrentTabItem()
                     val currentTabName = if (shopTab != null) shopTab.name else ""
                     itemClickListener?.onShopClick(shop, currentTabName ?: "")
                 }
@@ -101,6 +114,9 @@
             tabView?.setItems(tabs)
             // Shops load for the first tab, which matches setItems marking tab 0 as selected.
             listView?.requestShops(tabs[0].id, defaultShopId)
+            currentTabPosition = 0
+            // No tap leads to this tab, so only the detail listener hears about it.
+            tabDetailListener?.onTabShown(tabs[0], 0, false)
         }
     }
 
@@ -108,8 +124,40 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the listener that receives tabs with their position. It works independently of the
+     * one set through setOnItemClickListener. Set it before calling bind, because the report
+     * for the first tab is made during bind and is not repeated later.
+     */
+    fun setOnTabDetailListener(onTabDetailListener: OnTabDetailListener?) {
+        tabDetailListener = onTabDetailListener
+    }
+
     interface OnItemClickListener {
         fun onTabSelected(name: String)
         fun onShopClick(shop: Shop?, categoryName: String)
     }
+
+    /**
+     * Reports tabs as objects with their position, for callers that cannot rely on the tab name.
+     */
+    interface OnTabDetailListener {
+        /**
+         * Called when the shops of a tab are requested for display.
+         *
+         * @param tab the tab being shown
+         * @param position index of the tab in the bound group, starting at 0
+         * @param fromUser true after a tap on the tab, false when bind shows the first tab
+         */
+        fun onTabShown(tab: ShopTab, position: Int, fromUser: Boolean)
+
+        /**
+         * Called when a shop is tapped.
+         *
+         * @param shop the tapped shop
+         * @param tab the currently selected tab, or null if the tab row has none
+         * @param position index of the tab in the bound group, starting at 0
+         */
+        fun onShopClick(shop: Shop?, tab: ShopTab?, position: Int)
+    }
 }
